The clock checks and the wrapped-exception probes open a trace under their own number, but they only record the exit if decoding their text succeeds. When StringDecoder.decode fails, the probe ends with its AppMethodBeat.i call unmatched by an AppMethodBeat.o call, so the trace looks as if the method never finished. Every one of these probes should record its exit exactly once itself, whether decoding succeeds, throws an exception or throws an error. Printed lines, the clock comparisons, what gets wrapped, and the order of exit before wrapping must all stay as they are.

Each of these probes starts with AppMethodBeat.i and a number of its own, and is meant to pair it with AppMethodBeat.o for the same number. In all eight methods the exit call sits on the straight path after StringDecoder.decode. If decode throws, control leaves before the exit is reached, and the entry stays unmatched. That is the whole defect, and it has the same cause in both groups even though the methods look different.

In printClockCheckF and printClockCheckG, all three branches decode a string and print it, and the exit comes after the if chain. Whichever branch the clock picks, a failing decode skips the exit and goes straight to the caller. No branch is safer than the others, so the protection has to cover the chain as a whole and not a single println.

The six wrapped-exception probes hide the gap better, because they already have a try and a catch. The text for the new Exception is decoded first, then the exit is marked, then the exception is thrown into the method's own catch. A RuntimeException from decode lands in that same catch, but it gets there without passing the exit call. An Error from decode is worse off: the catch takes only Exception, so the error leaves the method with neither the exit nor the wrapping.

Take throwWrappedExceptionE with a decode that works. Today the calls are i(55706), o(55706), then uuoou_2.yuyyu with the new exception and 55706. If decode throws an IllegalStateException, today's sequence is i(55706) followed directly by yuyyu with that IllegalStateException. With the exit in a finally around the decode and the throw, both cases give i, o, yuyyu, and yuyyu receives the same cause as before. If decode throws an Error, today only i(55706) happens; afterwards o(55706) follows and the same Error still reaches the caller unwrapped.

For the clock checks I take printClockCheckF with a snapshot of 1000 and later readings of 1000 and 1001. Both comparisons are false, so the last branch runs. When decode succeeds it prints its line and o(55690) follows, today and afterwards alike. When decode throws in that branch, today the method ends after i(55690) alone, while with a finally o(55690) runs and the same exception carries on to the caller. Nothing is swallowed, because the finally has no return or throw of its own.

The simplest idea for the exception probes is to move the exit to the top of the existing catch. That repairs the RuntimeException case but leaves the Error case open, since the catch never sees an Error. An Error is not far-fetched here: a class whose static initialisation fails surfaces as one at the first call. I want one rule for all eight methods, so I prefer a finally over widening the catch to Throwable, which would also start wrapping errors that pass through untouched today.

A single finally attached to the existing try and catch would cover errors too, but it changes the order. The expression uuoou_2.yuyyu(cause, 55706) is evaluated inside the catch, so a trailing finally would mark the exit only after yuyyu had run. Today the exit comes first. A small inner try with its own finally, nested in the outer try, keeps the exit ahead of the wrapping on every path that reaches the catch, at the price of one more level of nesting.

I also think about leaving the exit entirely to yuyyu, since it is handed the trace number. It may well do something with that number, perhaps even with the trace, and that still has to be checked in the helper itself. The present normal path calls o before yuyyu, though, so I keep that contract and bring the failing path into line with it. Dropping the direct call on a guess could leave every ordinary run unbalanced.

Once the inner block exists, the local variable that held the exception has no purpose. It was there so that the exit could be squeezed between constructing the exception and throwing it. Throwing the new Exception directly gives the same type, the same decoded message and the same cause for yuyyu. Should AppMethodBeat.o itself throw an Exception, the outer catch still surrounds it, just as it does now.

In the clock checks the snapshot goes inside the protected block along with the comparisons, directly after the entry call. I leave the repeated calls to System.currentTimeMillis alone. The comment in printClockCheckF spells out how rereading affects the branch chosen, and changing that would alter which line is printed, which is a separate question from trace balance. The entry call stays outside the try, so an entry that itself fails is not answered by an exit.

The comment in throwWrappedExceptionE needs attention, because it says the exit is marked before the throw. With a finally the throw begins first, then the exit is marked, and only then does the outer catch run. The comment should say that the exit is marked even when decoding fails, and that this happens before the outer catch. The comments in printClockCheckF remain true and only move one level deeper.

A test should record the AppMethodBeat calls and make decode succeed, throw a RuntimeException and throw an Error in turn. For each clock check it should find one i and one o with the same number, and the original failure reaching the caller. For each exception probe it should also pin that o comes before yuyyu, that yuyyu gets the decode exception as its cause when there is one, and that an Error is not wrapped. All of these calls are static, so the test needs some way to substitute them. Checking all eight numbers is worthwhile, since a mistyped number in one finally would compile without complaint.

@@ -23,31 +23,37 @@
 
 	public void printClockCheckF() {
 		AppMethodBeat.i(55690);
-		// Each test rereads the clock. A snapshot of 1000 with readings of 1000 then 1001 skips
-		// both the less-than and the equality branches and prints the last line.
-		long snapshot = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(55690);
+		try {
+			// Each test rereads the clock. A snapshot of 1000 with readings of 1000 then 1001 skips
+			// both the less-than and the equality branches and prints the last line.
+			long snapshot = System.currentTimeMillis();
+			// True only if the wall clock was set back between the two reads.
+			if (System.currentTimeMillis() < snapshot) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == snapshot) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(55690);
+		}
 	}
 
 	public void printClockCheckG() {
 		AppMethodBeat.i(55607);
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(55607);
+		try {
+			long snapshot = System.currentTimeMillis();
+			if (System.currentTimeMillis() < snapshot) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (System.currentTimeMillis() == snapshot) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(55607);
+		}
 	}
 
 	/* --- wrapped exceptions --- */
@@ -55,10 +61,12 @@
 	public void throwWrappedExceptionE() {
 		AppMethodBeat.i(55706);
 		try {
-			Exception exception = new Exception(StringDecoder.decode("", ""));
-			// The exit is marked before the throw, and the throw lands in this method's own catch.
-			AppMethodBeat.o(55706);
-			throw exception;
+			// The exit is marked even if decoding fails, and always before the outer catch runs.
+			try {
+				throw new Exception(StringDecoder.decode("", ""));
+			} finally {
+				AppMethodBeat.o(55706);
+			}
 		} catch (Exception cause) {
 			// uuoou_2 is the imported androidx.appcompat.view class. Its result must be unchecked
 			// because the method has no throws clause.
@@ -69,9 +77,11 @@
 	public void throwWrappedExceptionF() {
 		AppMethodBeat.i(55762);
 		try {
-			Exception exception = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(55762);
-			throw exception;
+			try {
+				throw new Exception(StringDecoder.decode("", ""));
+			} finally {
+				AppMethodBeat.o(55762);
+			}
 		} catch (Exception cause) {
 			throw uuoou_2.yuyyu(cause, 55762);
 		}
@@ -80,9 +90,11 @@
 	public void throwWrappedExceptionG() {
 		AppMethodBeat.i(55561);
 		try {
-			Exception exception = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(55561);
-			throw exception;
+			try {
+				throw new Exception(StringDecoder.decode("", ""));
+			} finally {
+				AppMethodBeat.o(55561);
+			}
 		} catch (Exception cause) {
 			throw uuoou_2.yuyyu(cause, 55561);
 		}
@@ -91,9 +103,11 @@
 	public void throwWrappedExceptionH() {
 		AppMethodBeat.i(55645);
 		try {
-			Exception exception = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(55645);
-			throw exception;
+			try {
+				throw new Exception(StringDecoder.decode("", ""));
+			} finally {
+				AppMethodBeat.o(55645);
+			}
 		} catch (Exception cause) {
 			throw uuoou_2.yuyyu(cause, 55645);
 		}
@@ -102,9 +116,11 @@
 	public void throwWrappedExceptionI() {
 		AppMethodBeat.i(55628);
 		try {
-			Exception exception = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(55628);
-			throw exception;
+			try {
+				throw new Exception(StringDecoder.decode("", ""));
+			} finally {
+				AppMethodBeat.o(55628);
+			}
 		} catch (Exception cause) {
 			throw uuoou_2.yuyyu(cause, 55628);
 		}
@@ -113,9 +129,11 @@
 	public void throwWrappedExceptionD() {
 		AppMethodBeat.i(55672);
 		try {
-			Exception exception = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(55672);
-			throw exception;
+			try {
+				throw new Exception(StringDecoder.decode("", ""));
+			} finally {
+				AppMethodBeat.o(55672);
+			}
 		} catch (Exception cause) {
 			throw uuoou_2.yuyyu(cause, 55672);
 		}
